Searching someone's followers can return an empty page even though more followers remain, because the name filter only sees the rows of a single page. A person with a match further down looks as if they had none. A search should keep looking past pages without a match, up to a fixed limit per call, so that results appear. Unfiltered listing must stay as it is.

getFollowers sends one UserFollowersQuery for PAGE_SIZE rows and only then applies the name filter to the rows that came back. The filter therefore decides how many of at most 20 users survive, while nextCursor and hasMore still describe the unfiltered list. When none of those rows match, the caller receives an empty list together with hasMore still true. FollowViewModel passes both its cursor and its query to this function, so a follower search probably ends up showing nothing until something asks for another page.

Take the query "an" on an account whose first 20 followers do not match, with Dana among the next 20. Today the call returns no users, the first page's nextCursor and hasMore true. With the loop, the same call sends a second request from that cursor and returns Dana with the second page's nextCursor and hasMore. If the first page already holds Anna, both versions send one request and return the same response.

Searching on the server would be cleaner, but UserFollowersQuery is given only a user id, a row count and a cursor here, so I have no search term to send. I also considered collecting matches until PAGE_SIZE of them are found. That would delay a match that is already in hand, and it could return more than 20 users, because the cursor only allows resuming at the end of a server page. Stopping at the first page with any match keeps every non-empty result exactly as it is today, so the loop only replaces the unhelpful empty case.

The loop needs firm exits. A rare or misspelled name on a large account would otherwise walk the entire follower list within one call, so I cap it at five pages, which is at most 100 rows. When the cap is reached, the caller still gets an empty list with hasMore true, but nextCursor now points past everything already scanned, so the next call continues from there. The loop also stops when hasMore is not true or when nextCursor is null, since a null cursor would presumably start again from the top. A blank query never repeats, even if the server returns an empty page, so plain listing still costs one request. The price is that a search without early matches takes longer, as its requests run one after another. If a later request throws, the whole call fails instead of returning the earlier empty page. No matches are lost that way, because the loop only continues while there are none.

A test should pin down the second-page match, including that the returned cursor belongs to the page that matched. It should also check that a first-page match and a blank query each send exactly one request. For the exits, ten pages without a match should give five requests and the fifth page's cursor, and a last page without a match should end the loop with an empty list.

@@ -181,18 +181,31 @@
     suspend fun rejectFollowRequest(userId: String): BaseResult<UnfollowResponse> =
         safeApiCall { profileApi.rejectFollowRequest(FollowRequest(userId)) }
 
-    /** A page of [userId]'s followers; a non-blank [query] keeps those whose names hold it. */
+    /**
+     * A page of [userId]'s followers; a non-blank [query] keeps those whose names hold it. A search
+     * skips pages without a match, reading at most MAX_SEARCH_PAGES of them per call.
+     */
     suspend fun getFollowers(userId: String, cursor: String? = null, query: String = ""): BaseResult<FollowListResponse> =
         followPage {
-            // Asks for PAGE_SIZE rows after cursor. A null cursor is sent as an explicit null
-            // value rather than left out.
-            val page = apolloClient.query(UserFollowersQuery(userId, Optional.present(PAGE_SIZE), Optional.present(cursor)))
-                .execute().dataOrThrow().userFollowers
-            val users = page.results.map(::toFollowUser)
-            // The query filters only this page's rows after they arrive, so a page can hold fewer
-            // than PAGE_SIZE users, even none, while hasMore stays true. Example: query "an" keeps
-            // a user named Dana or with username Anna, ignoring case, and drops Bob.
-            FollowListResponse(page.nextCursor, page.hasMore, null, users.filter { it.matches(query) })
+            var after = cursor
+            var pagesRead = 0
+            var response: FollowListResponse
+            do {
+                // Asks for PAGE_SIZE rows after the cursor. A null cursor is sent as an explicit
+                // null value rather than left out.
+                val page = apolloClient.query(UserFollowersQuery(userId, Optional.present(PAGE_SIZE), Optional.present(after)))
+                    .execute().dataOrThrow().userFollowers
+                // The query filters the rows after they arrive, so a page can hold fewer than
+                // PAGE_SIZE users while hasMore stays true. Example: query "an" keeps a user named
+                // Dana or with username Anna, ignoring case, and drops Bob.
+                val users = page.results.map(::toFollowUser).filter { it.matches(query) }
+                response = FollowListResponse(page.nextCursor, page.hasMore, null, users)
+                after = page.nextCursor
+                pagesRead++
+                // Only a search that has found nobody yet reads on. At the limit the empty page is
+                // returned with the cursor after the last row read, so the next call continues.
+            } while (users.isEmpty() && query.isNotBlank() && page.hasMore == true && after != null && pagesRead < MAX_SEARCH_PAGES)
+            response
         }
 
     /** A page of [userId]'s followers that the signed-in user follows too. */
@@ -381,5 +394,10 @@
          * Number of rows asked for in every follow-list query.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Most pages one follower search reads while looking for a first match.
+         */
+        const val MAX_SEARCH_PAGES = 5
     }
 }
